When a Volley request times out, the default path of the error runnable does not count it as a connectivity problem. A timeout usually arrives as a plain TimeoutError with no IOException cause, so the consumer gets the generic error report instead of the "no connection" error (code 101) that a NoConnectionError or a socket failure produces. Callers that fetch over unreliable networks should be able to have timeouts reported as connectivity failures. Existing callers must keep today's behaviour unless they opt in, and the other kinds must not change.

Today run() uses the value of kind to pick a branch. Kinds 0, 1 and 2 all end in ConsumerHelper.reportError with code -1 and the stack trace text. Every other kind, including the 3 that the two-argument constructor fixes, goes to the default branch. That branch tests two things: whether the throwable is a NoConnectionError, and whether its direct cause is an IOException. If either holds, it calls consumer.onError(101, ContextUtilsKt.getString(2131886465)). Otherwise it calls the single-argument ConsumerHelper.reportError(consumer).

The gap is the Volley timeout. TimeoutError is its own subclass of VolleyError, not a NoConnectionError. When Volley gives up on a socket timeout it probably builds the TimeoutError without attaching the original exception, so getCause() returns null and the IOException test fails as well. A request that simply could not reach the server in time therefore lands in the generic reportError path. The user sees the same outcome as for a malformed response or a server failure, even though in practice a timeout is nearly always a network condition.

I do not want to reclassify timeouts for everyone. SourceManager builds the runnable through ConsumerErrorRunnable(error, consumer), and whatever it shows for a timeout today should stay the same unless it asks otherwise. So the new behaviour is opt-in. I am adding a final boolean field, timeoutAsConnectivity, and a three-argument constructor (VolleyError, Consumer, boolean) that fixes kind at 3 like the existing one and records the flag. The two-argument constructor now delegates to it with false, so its observable result does not change. The (Consumer, VolleyError, int) constructor also has to assign the new final field, and it sets it to false. That keeps all its kinds exactly as they are.

One alternative the code hints at is to walk the whole cause chain for an IOException, or to treat every NetworkError as connectivity. Both would change results for callers that pass today's errors without asking for it, and neither would catch a cause-less TimeoutError anyway. Another is a new kind value handled in its own switch case. That would duplicate the default branch and mix a classification option into a number that already selects branches. A boolean that only widens the connectivity test is narrower and easier to read at the call site.

To keep the default branch readable, I am moving the test into a private helper, isConnectivityFailure(Throwable). It returns true for a NoConnectionError or for a direct IOException cause, in that order and with the same instanceof checks as before. Only when both fail does it look at the flag, and then it returns true only if timeoutAsConnectivity is set and the throwable is a TimeoutError. The branch then calls onError(101, ...) when the helper says true and reportError(consumer) otherwise, so both outcomes and their arguments stay the same. That needs a new import of com.android.volley.TimeoutError, which comes from the library the file already uses.

Null handling stays as it was. In the current condition a null throwable fails the NoConnectionError test and then throws when getCause() is called. The helper checks in the same order, so it fails the same way. The existing comment noting that the throwable must be non-null stays true. The null consumer is still only checked in kind 1, and I am not touching that, since it has nothing to do with classification.

Two examples. First, a TimeoutError with no cause, passed through the two-argument constructor: today the default branch finds neither a NoConnectionError nor an IOException cause and calls ConsumerHelper.reportError(consumer). With the new lines the flag is false, so the helper returns false and the same reportError(consumer) call happens. Second, the same TimeoutError passed through the new constructor with true: today that path does not exist. With the new lines the helper returns true and the consumer receives onError(101, getString(2131886465)), exactly like a NoConnectionError. An error whose cause is a SocketException gives onError(101, ...) in both cases, with or without the flag.

Some comments become incomplete and need updating. The class header says that any other kind splits only connectivity failures from the rest, so it needs a sentence saying timeouts count when the flag is set. The doc on the two-argument constructor should state that timeouts are not treated as connectivity there. The example comment in the default branch should mention the TimeoutError case. The remark that the fields are final and set only in a constructor remains true.

A test should pin down four cases. A cause-less TimeoutError through the two-argument constructor still reaches reportError(consumer). The same error with the flag on reaches onError with code 101. A generic VolleyError with a non-IO cause reaches reportError(consumer) even with the flag on. Kinds 0, 1 and 2 built through the int constructor still report -1 with the stack trace, whatever error type they carry.

@@ -4,12 +4,15 @@
  * ConsumerHelper.reportError, and kind 1 does the same but skips a null consumer. Any other kind,
  * including the 3 fixed by the two-argument constructor, splits connectivity failures from the
  * rest. Connectivity failures go straight to consumer.onError with code 101, and all other errors
- * go through the single-argument reportError. The fields are final and set only in a constructor,
+ * go through the single-argument reportError. A TimeoutError counts as a connectivity failure only
+ * when timeoutAsConnectivity is set, which only the three-argument constructor taking a boolean
+ * can do. The fields are final and set only in a constructor,
  * and run() only reads them.
  */
 package com.netease.briritec;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.libclouddisk.Consumer;
 import com.netease.libclouddisk.ConsumerHelper;
@@ -24,14 +27,26 @@
     public final int kind;
     public final VolleyError error;
     public final Consumer consumer;
+    // When true, the default branch reports a TimeoutError as a connectivity failure (code 101).
+    public final boolean timeoutAsConnectivity;
 
     /**
      * The two-argument constructor always fixes kind at 3, so run() takes the default branch.
+     * Timeouts are not treated as connectivity failures.
      */
     public ConsumerErrorRunnable(VolleyError volleyError, Consumer consumer) {
+        this(volleyError, consumer, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when timeoutAsConnectivity is true a TimeoutError
+     * in the default branch is reported to the consumer as a connectivity failure (code 101).
+     */
+    public ConsumerErrorRunnable(VolleyError volleyError, Consumer consumer, boolean timeoutAsConnectivity) {
         this.kind = 3;
         this.error = volleyError;
         this.consumer = consumer;
+        this.timeoutAsConnectivity = timeoutAsConnectivity;
     }
 
     @Override
@@ -59,9 +74,10 @@
             default: {
                 // Example: a NoConnectionError, or any error whose cause is an IOException such as
                 // a SocketException, gives onError(101, text from ContextUtilsKt.getString for
-                // that fixed id). A server error with a non-IO cause gives reportError(consumer).
+                // that fixed id). A TimeoutError gives the same only when timeoutAsConnectivity is
+                // set. A server error with a non-IO cause gives reportError(consumer).
                 // The throwable must be non-null here because getCause() is called on it.
-                if (!(throwable instanceof NoConnectionError) && !(throwable.getCause() instanceof IOException)) {
+                if (!isConnectivityFailure(throwable)) {
                     ConsumerHelper.reportError(consumer);
                 } else {
                     consumer.onError(101, ContextUtilsKt.getString(2131886465));
@@ -71,12 +87,21 @@
         }
     }
 
+    private boolean isConnectivityFailure(Throwable throwable) {
+        if (throwable instanceof NoConnectionError || throwable.getCause() instanceof IOException) {
+            return true;
+        }
+        return this.timeoutAsConnectivity && throwable instanceof TimeoutError;
+    }
+
     /**
      * This constructor accepts any kind; values other than 0, 1 and 2 behave exactly like 3.
+     * Timeouts are not treated as connectivity failures.
      */
     public ConsumerErrorRunnable(Consumer consumer, VolleyError volleyError, int kind) {
         this.kind = kind;
         this.consumer = consumer;
         this.error = volleyError;
+        this.timeoutAsConnectivity = false;
     }
 }
